Upload failures are hard to diagnose and leak resources today. When a URI cannot be opened, the rejected promise only says "Failed to upload photo" (or avatar, group avatar), with no hint of which URI failed or why. The stream opened for the request body is not closed if the upload stops partway, or if measuring the image fails before the body is returned. A provider-reported type that does not parse leaves the body with no media type, and undecodable data still yields a local version with -1 dimensions. Failures should name the URI and cause, release the stream, and fall back cleanly.

Every upload goes through getUploadWrapper. It opens the URI, wraps that stream in a streaming RequestBody, and then calls getBitmapSize, which opens a second stream to read the image bounds. The three asynchronous methods catch the IOException from this step. Each builds a DeferredObject, rejects it with a BeekeeperServiceException carrying a fixed message, and wraps it in an AndroidDeferredObject. The synchronous methods let the IOException propagate to the message sending service.

The rejection text is the first weak spot. "Failed to upload photo", "Failed to upload avatar" and "Failed to upload group avatar" say what was attempted but not on which URI or why. The cause is attached, but whatever shows or logs the message of a BeekeeperServiceException sees nothing useful. It is worse when openInputStream returns null, because the code throws a bare new FileNotFoundException() with no message at all, so even the cause is empty. I want the rejection message to name the URI and the cause's message, and the null-stream case to carry a message naming the URI.

The three catch blocks are identical apart from the wording, so improving the message three times in place would triple the duplication. I am moving the rejected-promise construction into one private helper that takes the action word, the URI and the exception. Each catch block then becomes a single line. The helper keeps the existing order: reject the DeferredObject first, then wrap it in AndroidDeferredObject. So callers still get a promise that fails through fail, exactly as the old comment described. When the exception has no message, the helper uses its simple class name so the text never ends in "null".

Here is an example. With a content URI such as content://media/external/images/1 whose provider returns a null stream, uploadPhoto today rejects with "Failed to upload photo" and a cause whose message is null. Afterwards it rejects with "Failed to upload photo from content://media/external/images/1: No input stream for content://media/external/images/1". When openInputStream itself throws, the second half becomes whatever message the resolver's exception carries. The exception type and the cause stay the same, so code that checks the type or unwraps the cause behaves as before. Only the text changes.

The second weakness is the stream held by the request body. In writeTo, stream.close() runs only after the read loop finishes normally. If stream.read or sink.write throws, for example because the connection drops mid-upload, the content-provider stream is never closed. A try/finally around the loop fixes this without changing the success path: the same buffer, the same copy, the same close.

There is a related leak before the body is even handed out. getUploadWrapper opens the first stream and then calls getBitmapSize, which declares IOException; its close in the finally can throw, and so can the second openInputStream. If that happens, the exception leaves getUploadWrapper and the first stream has no owner. I catch IOException around the getBitmapSize call, close the body stream, and rethrow the original exception. A failure while closing is swallowed there on purpose, because the original failure is the one the caller needs to see. I considered opening the body stream after measuring the bitmap, which would avoid the problem. But that reorders the observable failure: today a URI that cannot be opened fails on the first open, and I do not want to change which exception wins.

Third, getBitmapSize itself. Its null handling is tangled: inside the stream != null branch it checks stream != null again, and it tries to close a stream it already knows is null. More importantly, its own comment admits that when the data cannot be decoded, outWidth and outHeight stay -1, yet the options are still returned. getUploadWrapper then builds a "local-upload" PhotoVersion with height -1 and width -1, and the done callbacks attach it to the uploaded Photo. A version with negative dimensions is worse than none, because anything sizing a placeholder from it gets nonsense. The null path already exists and is handled: getUploadWrapper sets version to null, and the callbacks attach null. So I make getBitmapSize return null when either dimension is not positive, and I flatten the method into an early return for a null stream plus a single try/finally.

For example, take a file URI pointing at a PDF passed to uploadPhoto. Today the photo ends up with a local version of -1 by -1 pointing at the URI. Afterwards it gets no local version. A real JPEG of 1200 by 800 still yields a version with height 800 and width 1200, unchanged. The comments that describe the null result in getUploadWrapper and inside getBitmapSize have to be updated, because "a null result means the URI gave no second stream" stops being the whole story. The comment in uploadPhoto about the version being null when getBitmapSize returned null stays accurate.

Fourth, getMediaType. The file-scheme branch already falls back to image/jpeg when MediaType.parse returns null. The content-resolver branch only falls back when getType returns null. If a provider reports a malformed type string, parse yields null and the RequestBody's contentType is null, so the part goes out untyped. Giving that branch the same fallback as its sibling is the obvious fix, and I adjust its comment to say the fallback also covers types that do not parse.

I am not touching uploadFileSynchronously's name encoding or the filename splice in the map key, because that key is a wire format the server relies on. The synchronous methods keep propagating IOException. They do benefit from the new FileNotFoundException message and the stream cleanup, and the message sending service probably still catches them as before.

A test should pin down several things. First, a provider returning a null stream produces a rejection whose message contains the URI, for each of the three asynchronous methods with its own action word. Second, an exception thrown from the sink during writeTo still closes the source stream. Third, a stream that fails during the bounds read leaves the body stream closed and surfaces the original exception. Fourth, an undecodable image gives a Photo with a null local version while a decodable one keeps its dimensions. Finally, a content URI whose resolver type is unparseable yields image/jpeg as the content type.

@@ -91,13 +91,7 @@
             });
         }
         catch (final IOException e) {
-            // When opening the URI fails, a deferred is rejected at once with the IOException as
-            // cause and wrapped in AndroidDeferredObject. Callers still get a promise and see the
-            // failure through fail.
-            final DeferredObject<Photo, BeekeeperServiceException, Void> deferred =
-                    new DeferredObject<Photo, BeekeeperServiceException, Void>();
-            deferred.reject(new BeekeeperServiceException("Failed to upload photo", e));
-            result = new AndroidDeferredObject<Photo, BeekeeperServiceException, Void>(deferred);
+            result = rejectedUpload("photo", file, e);
         }
         return result;
     }
@@ -117,10 +111,7 @@
             });
         }
         catch (final IOException e) {
-            final DeferredObject<Photo, BeekeeperServiceException, Void> deferred =
-                    new DeferredObject<Photo, BeekeeperServiceException, Void>();
-            deferred.reject(new BeekeeperServiceException("Failed to upload avatar", e));
-            result = new AndroidDeferredObject<Photo, BeekeeperServiceException, Void>(deferred);
+            result = rejectedUpload("avatar", file, e);
         }
         return result;
     }
@@ -140,12 +131,27 @@
             });
         }
         catch (final IOException e) {
-            final DeferredObject<Photo, BeekeeperServiceException, Void> deferred =
-                    new DeferredObject<Photo, BeekeeperServiceException, Void>();
-            deferred.reject(new BeekeeperServiceException("Failed to upload group avatar", e));
-            result = new AndroidDeferredObject<Photo, BeekeeperServiceException, Void>(deferred);
-        }
-        return result;
+            result = rejectedUpload("group avatar", file, e);
+        }
+        return result;
+    }
+
+    /**
+     * When opening the URI fails, a deferred is rejected at once with the IOException as cause and
+     * wrapped in AndroidDeferredObject. Callers still get a promise and see the failure through
+     * fail; the message names the URI and the reason it could not be read.
+     */
+    @NonNull
+    private Promise<Photo, BeekeeperServiceException, Void> rejectedUpload(
+            @NonNull final String action,
+            @NonNull final Uri file,
+            @NonNull final IOException e) {
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final DeferredObject<Photo, BeekeeperServiceException, Void> deferred =
+                new DeferredObject<Photo, BeekeeperServiceException, Void>();
+        deferred.reject(new BeekeeperServiceException(
+                "Failed to upload " + action + " from " + file + ": " + reason, e));
+        return new AndroidDeferredObject<Photo, BeekeeperServiceException, Void>(deferred);
     }
 
     @NonNull
@@ -157,8 +163,8 @@
 
         if (stream == null) {
             // openInputStream can return null, which is turned into FileNotFoundException so
-            // callers see an IOException.
-            throw new FileNotFoundException();
+            // callers see an IOException naming the URI.
+            throw new FileNotFoundException("No input stream for " + uri);
         }
         final MediaType mediaType = getMediaType(uri, resolver);
         final RequestBody requestBody = new RequestBody() {
@@ -172,18 +178,36 @@
 
                 final byte[] buf = new byte[200 * 1024];
                 int len;
-                while ((len = stream.read(buf)) != -1) {
-                    sink.write(buf, 0, len);
-                }
-
+                try {
+                    while ((len = stream.read(buf)) != -1) {
+                        sink.write(buf, 0, len);
+                    }
+                }
+                finally {
+                    // Close even when reading the URI or writing to the sink fails mid-upload.
+                    stream.close();
+                }
+            }
+        };
+
+        final PhotoVersion version;
+        // A null result means the URI gave no second stream or its data has no decodable size.
+        // Otherwise a version named local-upload points at the URI itself, with the decoded
+        // height and width.
+        final BitmapFactory.Options bitmapSize;
+        try {
+            bitmapSize = getBitmapSize(uri, context);
+        }
+        catch (final IOException e) {
+            // The body is never handed out in this case, so its stream must be released here.
+            try {
                 stream.close();
             }
-        };
-
-        final PhotoVersion version;
-        // A null result means the URI gave no second stream. Otherwise a version named
-        // local-upload points at the URI itself, with the decoded height and width.
-        final BitmapFactory.Options bitmapSize = getBitmapSize(uri, context);
+            catch (final IOException closeFailure) {
+                // The original failure is the one callers need to see.
+            }
+            throw e;
+        }
         if (bitmapSize != null) {
             version = new PhotoVersion();
             version.setName("local-upload");
@@ -203,30 +227,25 @@
             @NonNull final Context context) throws IOException {
 
         final InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+
         final BitmapFactory.Options result = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
-        // allocating pixels. If the data cannot be decoded, those stay -1, yet the options are
-        // still returned.
+        // allocating pixels. If the data cannot be decoded, those stay -1, and no size is
+        // reported rather than one with negative dimensions.
         result.inJustDecodeBounds = true;
-
-        if (stream != null) {
-            try {
-                BitmapFactory.decodeStream(stream, null, result);
-            }
-            finally {
-                if (stream != null) {
-                    stream.close();
-                }
-            }
-        }
-        else {
-            if (stream != null) {
-                stream.close();
-            }
-
+        try {
+            BitmapFactory.decodeStream(stream, null, result);
+        }
+        finally {
+            stream.close();
+        }
+
+        if (result.outWidth <= 0 || result.outHeight <= 0) {
             return null;
         }
-
         return result;
     }
 
@@ -245,13 +264,16 @@
             result = mediaType;
         }
         else {
-            // Other schemes ask the content resolver, falling back to image/jpeg only when it
-            // reports no type.
+            // Other schemes ask the content resolver, falling back to image/jpeg when it reports
+            // no type or one that does not parse.
             String mimeType = resolver.getType(uri);
             if (mimeType == null) {
                 mimeType = DEFAULT_MIME_TYPE;
             }
             MediaType mediaType = MediaType.parse(mimeType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_MIME_TYPE);
+            }
             result = mediaType;
         }
         return result;
